The sign-up detail screen forgets everything when Android recreates it. The realinfo text fields are built in code without ids, so after a rotation, or after the process is reclaimed while the camera or gallery is open, they come back empty except for a locked name field. A user who had switched to paying with coins is silently put back on code entry. A chosen photo disappears too. The screen should come back showing the same entries, the same way of joining and the same photo, so that nobody has to fill in the form twice.

Today onCreate builds one EditText per realinfo entry and adds it to the eds container. It also pre-fills ets with empty strings and hangs a TextWatcher on each field that copies the trimmed text into ets. None of these fields gets an id. The framework only saves and restores views that have an id, so when the activity is recreated, onCreate rebuilds fresh empty fields and ets starts again from "". The one exception is a field flagged with getIsname, which is filled from resp.getName() again. The typed values are simply gone.

The same applies to the other state held in plain fields. way starts at 0 and is set to 1 in onCreate whenever setcm is not 0. If the user had picked coin entry through changeWay, a recreated activity shows the code field again and hides the coin rows. onSignUp then demands a code, because resp.getSetcm() == 1 && way == 1 holds once more. photo is set only by updateImgView, so a recreated activity has photo == null. When cardphoto is above 0, onSignUp then stops with the photo_notnull toast, although the user already picked a picture.

This matters more on this screen than on most. It deliberately sends the user out to another app to take or pick a picture. The camera round trip is the classic moment for the system to reclaim a backgrounded process. Whether the manifest locks the orientation still has to be checked, but even a locked screen does not prevent that case.

So I want the activity to save its form in onSaveInstanceState and put it back when it is recreated. There are three things to keep: the raw text of each realinfo field, the chosen way, and the photo bitmap. The code field et_code comes from the layout with an id, so the framework already restores its text. I leave it alone.

To write texts back, I need the EditText objects, and today they only live as locals inside the loop. I keep them in a list parallel to ets and realinfo, appending each field right after it is created. The building loop also moves out of onCreate into its own method. onCreate now has to call the restore step as well, and the loop was already the bulk of that method. Its body stays as it is, including the final index copy that shadows the index field and the watcher that trims into ets.

I save each field's actual text, not ets. ets holds the trimmed value, and restoring from it would drop spaces the user is still typing around. Writing the raw text back with setText runs the field's own watcher, which puts the trimmed value into ets exactly as normal typing would. So ets and the fields cannot disagree after a restore.

I skip fields that are not focusable. Only the name field is made non-focusable, and it already shows the known name. Empty values are skipped too, since they match the fresh state. I also take the minimum of the saved count and the rebuilt count. If the intent somehow carries a different realinfo on recreation, this stops a value from landing out of range. I move the cursor to the end of each restored field so it behaves like a field the user just typed into.

For way, the obvious approach would be to call the code in changeWay's dialog listener again. But that code is inline in an anonymous OnClickListener and guarded by way != 1 and way != 2. So I pull the switching into a method that sets way, the tv_way label, the visibility of et_code and the coin rows through setCoin. changeWay keeps its behaviour: position 0 maps to 1, position 1 to 2, and nothing happens when the choice equals the current way. The setCoin doc comment then has to name the new caller instead of changeWay.

On restore I apply the saved way only when setcm is not 0 and the saved value differs from what onCreate already set. With setcm 0, way stays 0 and setCoin has already shown the rows. With setcm not 0, onCreate sets way 1 without touching tv_way or the coin rows, so reapplying 1 unconditionally could change a label the layout provides. Only a saved 2 therefore does anything. I also accept only 1 or 2, so an unexpected value cannot slip into the else branch.

For the points switch I do not persist matchpoint myself. setcsd has an id and is used as a CompoundButton through setOnCheckedChangeListener. It probably saves its checked state the way CompoundButton does. In that case the framework restores it after onCreate and calls onCheckedChanged, which recomputes matchpoint and the tv_match_coin text. If the widget turns out not to keep its state, it comes back off and matchpoint stays 0. Either way, the points that get spent always match what the switch shows. That is why the restore runs in onCreate and not in onRestoreInstanceState. Applying way 2 calls setCoin(1), which resets tv_match_coin to the full price. Doing that before the framework restores the switch lets the switch's callback have the last word on the price text.

The photo is stored as a Parcelable. Size is the obvious worry, since the saved state crosses the binder. But this bitmap arrived through the "data" extra of a returned Intent, which crossed the binder too, so it should fit the same limits. I only put it into the bundle when it is not null. On restore I set both photo and faceImage, just as updateImgView does. If the user later picks a new picture, updateImgView simply replaces it.

Here is an example with two realinfo fields where the first is required. The user types "Li" and "Club 7", and the screen rotates. Today both fields come back empty, ets is ["", ""], and tapping sign-up shows the required-field toast for the first field. With the change both fields show their text, ets is ["Li", "Club 7"], and onSignUp joins "Li|Club 7". A second example has setcm 1: the user picks coin entry, turns on points, and the process is reclaimed during the camera round trip. Today the activity returns on code entry, with no coin rows and no photo, and asks for a code. After the change it returns on coin entry with the rows shown and the photo in place. The switch's own restore then decides matchpoint and the price text.

One thing stays out of scope. If the activity is recreated while a request is in flight, the result still goes to the old instance's handler. Carrying that over needs a different design. The top-of-file comment gains one sentence about the saved state.

A test should rotate the screen with text in a required and an optional field and then check the joined realinfo string. It should check that a locked name field keeps the name. It should check that switching to coin entry survives recreation and that submitting then sends no code. It should check that a picked photo is still shown and still satisfies the cardphoto check. Finally, it should check that picking code entry again after a restore still shows the code field and hides the coin rows.

@@ -5,7 +5,8 @@
  * mirrors each field's trimmed text into ets, which onSignUp validates and joins. onSignup sends
  * the request off the main thread and may then upload the photo. The Handler reports the outcome
  * and either re-enables the button or finishes through back with result 0, 1 or 2; way, matchpoint
- * and photo are shared between the UI callbacks and the worker thread.
+ * and photo are shared between the UI callbacks and the worker thread. The typed texts, the chosen
+ * way and the photo are saved in onSaveInstanceState and put back by onCreate on recreation.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
@@ -70,6 +71,14 @@
 	private static final String TAG = "SignUpDetailActivity";
 
 	/**
+	 * Keys under which onSaveInstanceState stores the form so that a recreated activity shows the
+	 * same entries.
+	 */
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_WAY = "state_way";
+	private static final String STATE_PHOTO = "state_photo";
+
+	/**
 	 * Loaded from shared preferences in onCreate and sent with every request.
 	 */
 	private int uid;
@@ -126,6 +135,12 @@
 	 * realinfo.get(i).
 	 */
 	private ArrayList<String> ets = new ArrayList<String>();
+
+	/**
+	 * The EditText built for each realinfo entry, at the same position as its value in ets; kept
+	 * so that saved texts can be written back after the activity is recreated.
+	 */
+	private ArrayList<EditText> infoFields = new ArrayList<EditText>();
 
 	private Dialog waitDialog;
 
@@ -188,6 +203,40 @@
 		SwitchButton setcsd = (SwitchButton) findViewById(R.id.setcsd);
 		setcsd.setOnCheckedChangeListener(this);
 
+		buildInfoFields();
+
+		if (1 == resp.getMatchcode()) {
+			et_code.setVisibility(View.VISIBLE);
+		}
+
+		// With setcm 0 the coin rows are shown at once; otherwise the user starts on code entry
+		// and can switch with changeWay.
+		if (resp.getSetcm() == 0) {
+			setCoin(resp.getCoinnum());
+		} else {
+			way = 1;
+			rl_way.setVisibility(View.VISIBLE);
+			et_code.setVisibility(View.VISIBLE);
+		}
+
+		if (cardphoto == 1) {
+			ll_img.setVisibility(View.VISIBLE);
+			ll_tip.setVisibility(View.VISIBLE);
+			tv_tip.setText(carddes);
+		}
+
+		// Restored here rather than in onRestoreInstanceState, so that the points switch, which
+		// the framework restores afterwards, has the last word on the shown price.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Builds one EditText per realinfo entry, in realinfo order, and records each one in
+	 * infoFields at the same position as its value in ets.
+	 */
+	private void buildInfoFields() {
 		if (realinfo != null && realinfo.size() > 0) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(100) };
 			for (int i = 0; i < realinfo.size(); i++) {
@@ -220,6 +269,7 @@
 				LinearLayout relativeLayout = (LinearLayout) findViewById(R.id.eds);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				relativeLayout.addView(ed, layoutParams);
+				infoFields.add(ed);
 
 				ed.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -241,32 +291,50 @@
 				});
 			}
 		}
-
-		if (1 == resp.getMatchcode()) {
-			et_code.setVisibility(View.VISIBLE);
-		}
-
-		// With setcm 0 the coin rows are shown at once; otherwise the user starts on code entry
-		// and can switch with changeWay.
-		if (resp.getSetcm() == 0) {
-			setCoin(resp.getCoinnum());
-		} else {
-			way = 1;
-			rl_way.setVisibility(View.VISIBLE);
-			et_code.setVisibility(View.VISIBLE);
-		}
-
-		if (cardphoto == 1) {
-			ll_img.setVisibility(View.VISIBLE);
-			ll_tip.setVisibility(View.VISIBLE);
-			tv_tip.setText(carddes);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the text of every realinfo field, the chosen way
+	 * and the picked photo. et_code has an id and is restored by the framework, and so is the
+	 * points switch, whose callback then recomputes matchpoint.
+	 */
+	private void restoreForm(Bundle state) {
+		ArrayList<String> savedInfo = state.getStringArrayList(STATE_INFO);
+		if (savedInfo != null) {
+			// Only positions present both in the saved list and in the rebuilt form are filled, so
+			// a different realinfo cannot push a value out of range.
+			int count = Math.min(savedInfo.size(), infoFields.size());
+			for (int i = 0; i < count; i++) {
+				String value = savedInfo.get(i);
+				EditText ed = infoFields.get(i);
+				// A locked name field already shows the known name and keeps it.
+				if (!ed.isFocusable() || StringUtil.isEmptyOrNull(value)) {
+					continue;
+				}
+				// setText runs the field's watcher, which stores the trimmed text in ets.
+				ed.setText(value);
+				ed.setSelection(ed.getText().length());
+			}
+		}
+
+		// Only a form that offers the choice (setcm not 0) has a way to restore; onCreate has
+		// already set up code entry, so only a different saved way needs applying.
+		int savedWay = state.getInt(STATE_WAY, way);
+		if (resp.getSetcm() != 0 && savedWay != way && (savedWay == 1 || savedWay == 2)) {
+			applyWay(savedWay);
+		}
+
+		Bitmap savedPhoto = (Bitmap) state.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			photo = savedPhoto;
+			faceImage.setImageBitmap(photo);
 		}
 	}
 
 	/**
 	 * Any negative argument hides both rows; any other value shows the coin row, plus the points
 	 * row when the user has points. The argument is only compared against -1 and all texts come
-	 * from resp, so changeWay uses -1 to hide and 1 to show.
+	 * from resp, so applyWay uses -1 to hide and 1 to show.
 	 */
 	private void setCoin(int coin) {
 		if (coin > -1) {
@@ -297,6 +365,26 @@
 	}
 
 	/**
+	 * Stores the form so that a recreated activity, for example after a rotation or after the
+	 * process was reclaimed while a picture was being taken, shows the same entries. The fields
+	 * built from realinfo have no ids, so the framework does not keep their text by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> info = new ArrayList<String>();
+		for (int i = 0; i < infoFields.size(); i++) {
+			// The raw text is kept; the watcher trims it into ets again on restore.
+			info.add(infoFields.get(i).getText().toString());
+		}
+		outState.putStringArrayList(STATE_INFO, info);
+		outState.putInt(STATE_WAY, way);
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	/**
 	 * The dialog's choice returns to this activity through refreshActivity.
 	 */
 	public void onImg(View v) {
@@ -312,23 +400,29 @@
 		new AlertDialog.Builder(context).setItems(new String[] { context.getResources().getString(R.string.mpwd_join), context.getResources().getString(R.string.money_join) }, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					if (way != 1) {
-						way = 1;
-						tv_way.setText(context.getResources().getString(R.string.mpwd_join));
-						et_code.setVisibility(View.VISIBLE);
-						setCoin(-1);
-					}
-				} else {
-					if (way != 2) {
-						way = 2;
-						tv_way.setText(context.getResources().getString(R.string.money_join));
-						et_code.setVisibility(View.GONE);
-						setCoin(1);
-					}
+				int chosen = which == 0 ? 1 : 2;
+				if (way != chosen) {
+					applyWay(chosen);
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Switches the form to code entry (1) or coin entry (2) and updates the label, the code field
+	 * and the coin rows to match. Used by changeWay and when a saved way is restored.
+	 */
+	private void applyWay(int newWay) {
+		way = newWay;
+		if (newWay == 1) {
+			tv_way.setText(context.getResources().getString(R.string.mpwd_join));
+			et_code.setVisibility(View.VISIBLE);
+			setCoin(-1);
+		} else {
+			tv_way.setText(context.getResources().getString(R.string.money_join));
+			et_code.setVisibility(View.GONE);
+			setCoin(1);
+		}
 	}
 
 	// 报名操作
